When a glance crosses a parcel, things can go wrong without a trace. Glances whose type carries no parcelled content lose it silently, and the receiver just finds null. If the content or view cannot be read back, the exception does not say which glance was involved. Nothing notices when the content read back disagrees with the glance's own id or type. Please make these cases show up in the Android log with enough detail to identify the glance, without dumping its content. The parcel layout, resulting values and thrown exceptions must stay as they are.

The parcel code treats glance types in two groups. Types 1, 2 and 5 have their content written and read; for any other type the switch simply falls through. That is a deliberate format, but it has a cost nobody is told about: a glance of type 3 that holds content goes into the parcel without it and comes out with glanceContent null. Whoever later finds that null has no hint that the loss happened during parcelling and not somewhere else.

The second gap is on the reading side. By the time the constructor reaches the switch it already holds the id, the type, the real-time flag and the layout id. If GlanceContent.CREATOR.createFromParcel or readParcelable then throws, the exception leaves the constructor with none of that attached. The stack trace tells me which read failed but not for which glance, and the id is usually the first thing I want when chasing a bad parcel.

The third gap is subtler. The glance carries its own id and type next to the content, and the content has getters for both as well. Nothing compares them after a read. If they differ, either the content was changed after the glance was built or the bytes were read out of step, and both are worth knowing about at the moment they become visible.

I want to report these cases and change nothing else. Widening the switch so every type carries content would remove the silent loss, but it would alter the byte layout, and a sender and a receiver built from different versions would then misread each other. Throwing on a dropped content would break code that parcels such glances today and is content with the null. So the case labels stay 1, 2 and 5, the order of reads and writes stays, and only log calls come in, through the platform's own Log class.

On the write side I add a default branch that warns, but only when glanceContent is not null. Take a glance with id g-42, type 3 and layout id -1 that holds content. Today writing it skips the content and says nothing. Afterwards the same bytes are written and the log has a warning reading "Content dropped from parcel: id='g-42', glanceType=3, layoutId=-1". If the receiver parcels that glance again, its content is already null, nothing more is lost, and no second warning appears. A type 1 glance never reaches this branch.

On the read side the matching default branch logs at debug level. The receiving end may well be another process, so a line there is useful, but the loss itself happened at the writer and the reader cannot tell whether there was any content to begin with. A warning would claim too much. For the g-42 example it reads "Read without content:" followed by the same label.

For failures I put the switch and the view read inside one try block that catches RuntimeException, logs an error with the label and the exception, and rethrows the same object. Callers therefore see the same exception type, message and trace as before. I do not wrap it in a new exception with a better message, because a caller that catches a specific parcel exception would stop matching. The earlier reads stay outside the block, since before they finish there is no complete label to print.

The comparison runs right after the content is read. With a glance id of g-7 and a content id of g-8, both of type 1, the constructor today accepts the pair quietly; it will still accept it and keep both values, with a warning that shows the two ids and the two types. TextUtils.equals handles a null id on either side, and a null glanceContent skips the check, so the comparison does not turn an odd but accepted parcel into a failure.

The label holds only id, type and layout id. The content and the RemoteViews stay out of it because they can be large and do not belong in a routine log line. The class is also Serializable, so I keep the tag and both helpers private: private static fields and private methods do not enter the default serial version id, so data serialized earlier stays readable even if the class relies on that default. GlanceSdkImpl.currentGlance() builds its glance directly from an entity's content, and since all the logging sits in the parcel paths, that call logs nothing new.

A test needs an environment with real parcels and recorded log output. It should round-trip a type 3 glance with content and expect null content, an unchanged id and layout id, one warning on write and one debug line on read; parcelling the result again should give no warning. A type 1 glance whose ids and types agree should log nothing. A parcel whose content read fails should let the same exception through, with one error entry naming the id.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import glance.content.sdk.model.GlanceContent;
@@ -19,6 +21,8 @@
  * Represents a glance, wrapping its {@link GlanceContent}.
  */
 public class Glance implements Parcelable, Serializable {
+
+    private static final String TAG = "Glance";
 
     /**
      * Android uses this to rebuild Glance objects and arrays from a Parcel; createFromParcel
@@ -69,15 +73,25 @@
         id = in.readString();
         isRealTimeType = in.readBoolean();
         layoutId = in.readInt();
-        // Only these glance types carry parcelled content
-        switch (getGlanceType()) {
-            case 1:
-            case 2:
-            case 5:
-                glanceContent = GlanceContent.CREATOR.createFromParcel(in);
-                break;
+        try {
+            // Only these glance types carry parcelled content
+            switch (getGlanceType()) {
+                case 1:
+                case 2:
+                case 5:
+                    glanceContent = GlanceContent.CREATOR.createFromParcel(in);
+                    logContentMismatch();
+                    break;
+                default:
+                    Log.d(TAG, "Read without content: " + logLabel());
+                    break;
+            }
+            view = in.readParcelable(RemoteViews.class.getClassLoader());
+        } catch (RuntimeException e) {
+            // The exception itself does not say which glance was being read.
+            Log.e(TAG, "Failed to read content or view: " + logLabel(), e);
+            throw e;
         }
-        view = in.readParcelable(RemoteViews.class.getClassLoader());
     }
 
     @Override
@@ -121,6 +135,28 @@
         return isRealTimeType;
     }
 
+    /**
+     * Warns when the content just read from a Parcel has another id or type than this glance.
+     */
+    private void logContentMismatch() {
+        if (glanceContent != null
+                && (glanceContent.getGlanceType() != glanceType
+                || !TextUtils.equals(glanceContent.getId(), id))) {
+            Log.w(TAG, "Content does not match its glance: " + logLabel() +
+                    ", content id='" + glanceContent.getId() + '\'' +
+                    ", content glanceType=" + glanceContent.getGlanceType());
+        }
+    }
+
+    /**
+     * Identifies this glance in log lines; leaves out the content and the view, which can be large.
+     */
+    private String logLabel() {
+        return "id='" + id + '\'' +
+                ", glanceType=" + glanceType +
+                ", layoutId=" + layoutId;
+    }
+
     @Override
     public String toString() {
         return "Glance{" +
@@ -146,6 +182,12 @@
             case 5:
                 glanceContent.writeToParcel(dest, flags);
                 break;
+            default:
+                // The receiver will see null content, so leave a trace of what is lost.
+                if (glanceContent != null) {
+                    Log.w(TAG, "Content dropped from parcel: " + logLabel());
+                }
+                break;
         }
         // Written last, after any content; writeParcelable also accepts a null view.
         dest.writeParcelable(view, flags);
